Today the app always opens on the Start tab. A launch intent or a deep link can only say whether a test should begin right away. A shortcut, widget or notification that wants to take the user straight to the Results or Settings screen has no way to do that.

The launch intent should be able to choose the first tab. It can do so with a start_tab extra, or with link data that mentions show_results or show_settings. Back from that tab should still lead to Start. A request to begin a test must still open Start, and an out-of-range tab should fall back to Start.

Right now onCreate reads the launch intent for one thing only. It takes the begin_test boolean from the extras, and for a VIEW intent it lets the data string override that. If the data contains "begin_test" the flag is set. Otherwise, if it contains "just_launch", the flag is cleared. That boolean then goes into the MainActivity tab's intent. Nothing chooses which tab is visible. The three tabs are added in the order 0, 1, 2, and the TabHost stays on the first one. Any entry point that means "show me my results" has to land on Start, and the user then has to tap the results button.

I want to read the first tab from the same two sources, following the pattern already used for begin_test. The extras get an int start_tab, read with getInt(key, 0) so that a missing key means Start. Alongside the begin_test and just_launch checks, VIEW data gains two keywords. "show_results" maps to 1 and "show_settings" maps to 2. The data is checked after the extras, so it wins, the same way it already wins for begin_test.

There are two conflicts to settle. A test runs on the Start tab, so when beginTest ends up true, the start tab is forced back to 0. Otherwise a link carrying both "begin_test" and "show_results" would start a test on a tab nobody sees. An index outside 0..2 also falls back to 0. The layout only has three buttons, and selectTab sends no event for other indices. setCurrentTab would just ignore them. I apply both rules in one guard after all the parsing, so each source only has to record what it asked for.

For actually showing the tab, the code itself offers two options. One is calling getTabHost().setCurrentTab directly. The other is going through selectTab. I use selectTab, called once all three tabs have been added, and only when the start tab is not 0. selectTab pushes the index onto tabHistory. onCreate has already pushed 0 as the base, so the stack ends as ..., 0, 1. backTab then drops the top entry and re-selects 0, which is the "Back leads to Start" behaviour I want. A direct setCurrentTab would leave tabHistory with only the 0, and Back from Results would do nothing. selectTab also sends the matching i_results_tab or i_settings_tab analytics event. That is accurate, because the tab really is being shown.

Button highlighting needs no extra code here. The tab activities call markTab on resume, and the Results or Settings activity will probably be the one resumed once Main resumes. So the menu button state should follow on its own. The first addTab still probably creates MainActivity as the initial current tab, with begin_test false in this case, so nothing runs there.

Some comments have to be corrected. The header says the intent only decides whether the first tab begins a test. The tabHistory doc says each onCreate pushes 0 and nothing more. The back-stack comment says the first tab "shows at start", which is no longer always true. I also extend the comment above the intent parsing to describe the new sources and their precedence.

Here are some examples. A VIEW intent whose data ends in "show_results", with no extras, currently gives beginTest false, tab 0 visible, and tabHistory gaining [0]. Under the new code it gives beginTest false, startTab 1, the Results tab visible, and tabHistory gaining [0, 1]. Pressing Back from Results then returns to Start. Extras with begin_test true and start_tab 2 give startTab 0 after the guard, so Start opens and the test begins, exactly as today. An intent with start_tab 5 falls back to 0 and behaves like a plain launch.

A test should pin these cases down. It should cover the extra alone, data overriding the extra, begin_test winning over any tab request, and out-of-range values collapsing to 0. It should also check that tabHistory holds 0 followed by the start tab, so that backTab lands on Start. A plain launch must behave exactly as it does now, with the same tab, the same single 0 on the stack and no extra analytics event. The begin_test handling is unchanged for every existing intent shape.

@@ -2,7 +2,8 @@
  * Hosts the app's three tab screens, MainActivity, ResultsActivity and PreferencesActivity, under
  * custom menu buttons. At creation it loads user settings from the "myPrefs" store into public
  * static fields. onCreate also replaces any earlier signal-strength listener, may start
- * BackgroundTestService, reads from the launch intent whether the first tab begins a test,
+ * BackgroundTestService, reads from the launch intent whether the first tab begins a test and
+ * which tab opens first,
  * installs an analytics exception reporter, and picks the modern or classic skin before inflating
  * the layout. Tab switches go through selectTab, which records each tab in the static tabHistory
  * that backTab pops. markTab keeps the buttons in step when a tab resumes, and static helpers
@@ -77,7 +78,7 @@
 	/**
 	 * Stack of tab indices in the order they were shown: onCreate pushes 0, selectTab pushes each
 	 * switch and backTab pops. Being static, it outlives a single Main, and each onCreate pushes
-	 * another 0.
+	 * another 0, followed by the start tab when the launch intent asks for one other than 0.
 	 */
 	public static List<Integer> tabHistory = new ArrayList<Integer>();
 	/**
@@ -268,7 +269,8 @@
 		signalListener = new SignalListener();
 		mTelephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
-		// The first tab shows at start, so it forms the base of the back stack.
+		// The first tab is always the base of the back stack, even when the launch intent opens
+		// another tab; that tab is pushed above it once the tabs exist.
 		tabHistory.add(0);
 		preferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		testsServer = preferences.getString("tests_server", "-1");
@@ -307,12 +309,16 @@
 		// Whether a test starts comes from the begin_test extra, which a VIEW intent's data can
 		// override. Data containing "begin_test" sets it; otherwise data containing "just_launch"
 		// clears it; other data leaves the extra's choice.
+		// The tab shown first comes from the start_tab extra (0, 1 or 2, default 0); VIEW data
+		// containing "show_results" or "show_settings" overrides it.
 		boolean beginTest = false;
+		int startTab = 0;
 		if(extras!=null)
 		{
 			if (extras.getBoolean("begin_test")==true) {
 				beginTest = true;
 			}
+			startTab = extras.getInt("start_tab", 0);
 		}
 
 		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -322,8 +328,16 @@
 					beginTest = true;
 				else if (action.toString().contains("just_launch"))
 					beginTest = false;
-			}
-		}
+				if (action.toString().contains("show_results"))
+					startTab = 1;
+				else if (action.toString().contains("show_settings"))
+					startTab = 2;
+			}
+		}
+		// A test runs on the first tab, so it wins over any other start tab; an index outside
+		// 0..2 falls back to the first tab.
+		if (beginTest || startTab < 0 || startTab > 2)
+			startTab = 0;
 
 		com.google.android.gms.analytics.Tracker t = ((SpeedTestApp)getApplication()).getTracker(SpeedTestApp.TrackerType.APP_TRACKER);
 
@@ -434,6 +448,11 @@
 		intent = new Intent().setClass(this, PreferencesActivity.class);
 		spec = tabHost.newTabSpec(res.getString(R.string.ustawieniaTabTxt)).setIndicator(res.getString(R.string.ustawieniaTabTxt)).setContent(intent);
 		tabHost.addTab(spec);
+
+		// Opening on another tab goes through selectTab, so it lands on tabHistory above the
+		// first tab and Back returns to it. The tab's own resume marks its menu button.
+		if (startTab != 0)
+			selectTab(startTab);
 
 		// Each button switches the tab and marks itself as the selected one; the classic skin also
 		// turns the chosen button's text white and the others black.
